When the control becomes active again and its deferred session config update cannot be handed to the executor, the future fails with only the bare rejection, which does not say what was being attempted. The deferred update is also marked as sent and is lost for good. The failure should say which step failed, and the update should stay pending so a later activation retries it. The cancellation message "has became inactive" is also ungrammatical.

In the switch-to-active path, a deferred update is scheduled by passing a DeferredTask to holder.executor inside a try block. If execute throws, the catch block fails the future with that exception unchanged. Then, whatever happened, the TickTask is attached and control.pendingUpdate is set to false. A rejected task therefore has two effects. Whoever watches the future gets something like a RejectedExecutionException with nothing to link it to the session config update. And the update is dropped, because the only thing that brings it back is pendingUpdate still being true on the next switch to active.

I want to keep the rejection but wrap it. The future will fail with an IllegalStateException whose message names the deferred session config update and whose cause is the original exception, so nothing is lost for anyone who unwraps it. Only the type and message a listener sees at the top level change, and the task says so. Rethrowing from run() is not an option: the method runs on an arbitrary thread, and the existing design already reports failure through the future. I leave the TickTask attachment alone, so it still runs on control.executor once the future settles, failed or not. It probably copes with a failed future already, since the current catch path leads to it too.

For the lost update, I record whether execute returned normally and clear pendingUpdate only in that case. A rejected schedule then leaves the flag true. A later inactive-then-active sequence goes back into the same branch and tries again. Repeated runs with the same flag still do nothing, because the outer control.active != active test is unchanged. If the rejection is persistent, each reactivation produces a new failed future instead of silently doing nothing, which is the more honest outcome. The two comments that describe the old behaviour, one saying the future fails "with that exception" and one saying the flag is cleared after queuing, need rewording to match.

On the inactive path, the OperationCanceledException message reads "The camera control has became inactive." I correct it to "has become". Nothing else in that branch changes: the pending completer is still failed once and then set to null.

Examples. Suppose the executor throws a RejectedExecutionException when the control switches to active with pendingUpdate true. Today the future fails with that RejectedExecutionException and pendingUpdate ends up false. After the change, the future fails with an IllegalStateException reading "Unable to schedule the deferred session config update for the newly active camera control." with the rejection as its cause, and pendingUpdate stays true. With an executor that accepts the task, both versions clear pendingUpdate and leave the future pending. A test should cover both cases: use a rejecting executor and check the wrapped cause and the retained flag, then check that a second activation with an accepting executor schedules the update and clears the flag.

@@ -43,25 +43,32 @@
                             final SafeFuture future = new SafeFuture(completer);
                             completer.future = future;
                             completer.tag = ErrorUtil.class;
+                            boolean scheduled = false;
                             try {
-                                // If the executor rejects the task, the future fails at once with
-                                // that exception rather than staying pending.
+                                // If the executor rejects the task, the future fails at once
+                                // rather than staying pending. The failure names the step that
+                                // could not run and keeps the rejection as its cause.
                                 holder.executor.execute(new DeferredTask(2, holder, completer));
                                 completer.tag = "updateSessionConfigAsync";
+                                scheduled = true;
                             }
                             catch (Exception e) {
-                                future.fail(e);
+                                future.fail(new java.lang.IllegalStateException("Unable to schedule the deferred session config update for the newly active camera control.", e));
                             }
                             // When the future settles, a TickTask for this control runs on the
                             // control's own executor.
                             tr1.d(future).a(new TickTask(1, control), control.executor);
-                            control.pendingUpdate = false;
+                            // Only a scheduled update counts as sent. After a rejection the
+                            // update stays pending, so the next switch to active tries again.
+                            if (scheduled) {
+                                control.pendingUpdate = false;
+                            }
                         }
                     }
                     else {
                         // On the switch to inactive, the pending completer fails with this
                         // exception and is dropped, so it is not completed twice.
-                        final OperationCanceledException ex = new OperationCanceledException("The camera control has became inactive.");
+                        final OperationCanceledException ex = new OperationCanceledException("The camera control has become inactive.");
                         final CallbackCompleter pendingCompleter = control.pendingCompleter;
                         if (pendingCompleter != null) {
                             pendingCompleter.setException(ex);
